The text in list rows is spaced for a different font size. The title and the smaller subtitle both take their line spacing from whatever style surrounds the row, so a wrapped subtitle looks almost double-spaced and rows with one are taller than they need to be.

Wrapped lines should sit close together in proportion to each text's own size, wherever the row is placed, with a slight gap separating title from subtitle. Rows will get a bit shorter, but none may drop below a comfortable 48 dp touch height unless the caller constrains it.

The title is drawn with a colour, a 15 sp size and a bold weight, and the subtitle with a colour and a 12.5 sp size. Neither says anything about line height. Material 3's Text takes whatever is not passed from the ambient text style, so the font size changes while the line height stays the one belonging to some other size. That mismatch is the bug: the row overrides half of a pair of values that only make sense together.

How bad it looks depends on where the row sits. Under a plain MaterialTheme the ambient style is bodyLarge, which is 16 sp text on 24 sp lines in the default typography. I have not checked which typography this app supplies, but it is probably close to that. For the title, 24 sp is loose but tolerable. For the subtitle it is nearly twice the font size, so two wrapped lines read as separate items. Put the same row inside a container that provides a headline style and both texts spread out further, although nothing about the row has changed.

The remedy is to state the line height next to each font size: 20 sp for the 15 sp title and 17 sp for the 12.5 sp subtitle. Both come to roughly one and a third times the font size, which is ordinary for short interface text. I considered passing a complete TextStyle to each Text instead, but that would replace the ambient style altogether and could lose the app's font family. Setting only the line height keeps family and letter spacing inherited as they are today. The values stay in sp, so they follow the user's font size setting along with the glyphs.

Tightening has a side effect that I have to deal with. Today the slack in the 24 sp lines is also what separates the title from the subtitle. Once it is gone, the step from title to subtitle is hardly different from the step between two wrapped title lines. A 2 dp vertical arrangement on the column restores a visible break. Since spacedBy only puts space between children, a row whose subtitle is null or blank still has one child and gains nothing from it.

The other side effect is the height of the touch target. The row has no minimum height of its own, and its vertical inset is 12 dp on each side. A one-line title on a 20 sp line, with nothing taller beside it, would give about 44 dp at normal font scale, under the 48 dp Android recommends. Even now a reduced font scale can push such a row below 48 dp. So I add heightIn with a 48 dp minimum right after fillMaxWidth, ahead of the clip and background, so that the painted card grows to that height together with the click area. The centred height of the extra space depends on the row's vertical alignment, which I expect to be centred already but still have to confirm.

Take a title of one line with the subtitle "Twice daily with food", also one line, at font scale 1 under default typography. Today the text column is about 24 plus 24, or 48 dp, and the inset makes the row about 72 dp. With the new values it is 20 plus 2 plus 17, or 39 dp, so the row is about 63 dp. If that subtitle wraps to two lines, the column goes from about 72 dp to about 56 dp, and the subtitle lines are 17 sp apart instead of 24.

Take next a title alone with no subtitle, where the text decides the height. Today that is 24 plus 24, about 48 dp. The new text would need only 44 dp, and the minimum brings it back to 48, so the common simple row keeps its size. A caller that passes a fixed smaller height in its modifier still gets that height, because heightIn respects the incoming constraints. Long titles also keep wrapping without a line limit, since a minimum puts no ceiling on the row.

A Compose test should render the row under two ambient text styles with different line heights but the same font family and letter spacing, and assert that its height is the same in both; that fails on the present code. A second case should check that a title-only row is at least 48 dp high at a font scale below 1, and a third that a blank subtitle gives the same height as a null one, which guards the arrangement. The KDoc should also mention the independent line spacing and the minimum height, since both are things a caller laying out a list can rely on.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +34,9 @@
 /**
  * Tappable card row: a leading icon on a tinted tile (the slot gets the tint to draw with),
  * title and subtitle, and a chevron at the end.
+ *
+ * The texts have their own line heights, so the line spacing does not depend on the text style
+ * around the row. The row is at least 48 dp high unless [modifier] limits it to less.
  */
 @Composable
 fun RxListRow(
@@ -47,9 +51,12 @@
     // Clip comes before background and clickable, so the fill and the press feedback both stay
     // inside the 14 dp corners. Padding is last, so the 14 by 12 dp inset is inside the click
     // area.
+    // The minimum height comes before all of these, so the painted card and the click area both
+    // reach 48 dp when the content alone would be lower, as with a single-line title.
     Row(
         modifier
             .fillMaxWidth()
+            .heightIn(min = 48.dp)
             .clip(RoundedCornerShape(14.dp))
             .background(c.card)
             .border(1.dp, c.line, RoundedCornerShape(14.dp))
@@ -70,12 +77,31 @@
         }
         // Weight 1 takes all the width the tile and chevron leave, which keeps the chevron at the
         // end edge.
-        Column(Modifier.weight(1f)) {
-            // No line limit, so a long title wraps and makes the row taller.
-            Text(title, color = c.ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        Column(
+            Modifier.weight(1f),
+            // Sets the subtitle apart from a wrapped title; a title alone gets no extra space.
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            // No line limit, so a long title wraps and makes the row taller. Each text sets its
+            // line height together with its size: left out, it would come from the surrounding
+            // text style, where it belongs to another font size.
+            Text(
+                title,
+                color = c.ink,
+                fontSize = 15.sp,
+                lineHeight = 20.sp,
+                fontWeight = FontWeight.Bold,
+            )
             // Null, empty or blank subtitles draw nothing; for example " " gives a single-line
             // row.
-            if (!subtitle.isNullOrBlank()) Text(subtitle, color = c.ink3, fontSize = 12.5.sp)
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    subtitle,
+                    color = c.ink3,
+                    fontSize = 12.5.sp,
+                    lineHeight = 17.sp,
+                )
+            }
         }
         // A null content description keeps screen readers from announcing the arrow. The
         // auto-mirrored icon points the other way in right-to-left layouts.
